On the login screen, the keyboard's done or enter key on the password field does not sign in. The user has to close the keyboard and tap the login button. Pressing done after typing the password should submit the same way the button does, and only when the button itself is enabled.

Right now the only way to start a login is the tv_login click, which goes through onViewClicked to login(). initListener sets up the text watchers and the title bar buttons. Nothing listens for editor actions on etPwd, so the keyboard's action key does only what the platform does by default. The password is the last field, and the screen often prefills the phone number and moves focus to the password. That makes typing the password and pressing done the most natural way to finish, yet that key never submits.

I want an editor-action listener on etPwd that calls the existing login(). It should not copy the validation. This keeps the 100 ms delay, the keyboard hiding, the trimmed re-check and the presenter call in one place. I gate the key on tvLogin.isEnabled(), so the keyboard follows the same rule the combineLatest watcher already applies to the button. The key cannot start a login that the button would refuse. I also set IME_ACTION_DONE on the field in code, so the action key reads as done whatever the layout declares. I accept both IME_ACTION_DONE and a hardware enter key-down, because some keyboards send a key event with no action id. The event may be null, so I check for that first.

Edge cases follow from that gate. With phone "13800000000" and password "abc", pressing done today does nothing beyond the default handling. With the listener it queues login(), and about 100 ms later mPresenter.login("13800000000", "abc") runs. With an empty password the button is disabled, so the listener returns false and lets the default handling run, the same as today. With a password of "  " the button is enabled. Done then reaches login(), which trims the password and shows place_input_password, exactly as a tap would. Returning true only when I actually submit stops the event from also being handled by default. Repeated done presses queue repeated attempts, which is the same as repeated taps.

I need the KeyEvent and EditorInfo imports. A test should check that done with both fields filled reaches the presenter, and that done with an empty password does not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +103,22 @@
 
     private void initListener() {
         setupOnTextChanged();
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits like the login button, but only while
+                // the button is enabled, so both follow the same rule.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tvLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
